A viewer's place in a list of videos is not really tracked. After each completed video, the place is worked out again from the id alone, so a list that contains the same video twice goes back to the first occurrence, repeats the stretch between the two and never reaches the rest. The viewer also cannot step through the list by hand, and a recreated screen starts again at the first video. Make playback follow the actual place in the list, let the media next and previous keys move through it, and keep that place when the screen is recreated. Launches without a list should behave as they do today.

The activity holds a list of video ids in `videoPosMapping`, but it has no record of which entry is playing. When a video finishes, `onPlayComplete` receives the finished id, calls `indexOf` on the list and plays the entry after the match. The place in the list is therefore derived from an id each time, and that only works while every id occurs once.

`indexOf` returns the first match. Take the list [a, b, a, c], started with a. Completing a gives index 0 and plays b, and completing b gives index 1 and plays the second a. Completing that one gives index 0 again, so b is played once more. The player goes round between a and b, and c never gets its turn. No other lookup on the id would cure this, because the id does not carry the missing information.

The same gap explains why there is no stepping by hand. `onKeyDown` offers the key to the fragment and then to the superclass, and nothing in between relates a key to the list. A next or previous command needs to know where the viewer is before it can pick a neighbour, so a tracked position is the natural base for both needs.

Recreation is the third symptom. `initData` always builds its arguments from `vid`, or from the bean when `vid` is empty, and nothing in that choice remembers how far playback had moved on. With [a, b, c] opened on a, a viewer who has reached b and whose activity is then recreated gets a again.

So I want one field, `currentPosition`, which holds the index of the playing video, or -1 when that video is not in the list. A fresh start looks up the requested id once with `indexOf`, which is the best available guess because a launch names an id and not an index. From then on the position changes only when the activity itself switches video, and that happens in a single function, `playAt`.

With that field, `onPlayComplete` first checks whether the entry at `currentPosition` equals the finished id, and if so it continues from there. I keep the `indexOf` lookup as a fallback for an id that does not match, so a completion for some other entry in the list still advances from that entry, and an id outside the list still stops. For [a, b, a, c] the positions now run 0, 1, 2, 3, and completing c asks for position 4, which `playAt` ignores. A list without repeated ids advances exactly as it did.

I considered removing repeated ids when the list is read, which would also end the loop. It would silently change what the viewer was given, though, since a list that repeats a video probably does so on purpose. It would also do nothing for the keys or for recreation, so I prefer to keep the list as it arrives.

Switching video keeps the present mechanism: new arguments go into the activity intent with `putExtras`, and the fragment receives that intent through `onNewIntent`. The two argument blocks, in `initData` and in `onPlayComplete`, differ only in how they choose "value", so a third way of starting a video is a good reason to build them in one place. `playArguments` takes the id and keeps the rule that a non-empty `vid` forces `isMustFromLocal` to false, while `firstVideoId` keeps the rule that a non-empty `vid` comes before the bean's `vId`.

For the keys I use `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which headsets, keyboards and remotes send. The fragment is still asked first, so any key it handles today keeps its meaning. The keys call `playAt` directly rather than going through `onPlayComplete`, because a deliberate key press is not an automatic advance and should not depend on whatever decides about automatic advance. On [a, b, c] at position 1, next plays c and previous plays a.

At either end of the list I consume the key and do nothing. If it went on to the superclass, the system could hand it to another media app, and pressing next on the last video might then start music in the background. For the same reason the release of the key is consumed in `onKeyUp`. A held key repeats its down event, so only the event with `repeatCount` 0 steps; otherwise a long press would race through the list.

Launches that carry no list must not notice any of this. One caller, the web view screen, passes only a `vid`. For it `videoPosMapping` is empty, `currentPosition` stays -1, `skipOffset` returns 0 for every key and both key handlers fall through to the superclass. The first video is then `firstVideoId`, which is the same value as today.

The position goes into the saved instance state and is read back in `onCreate` before the superclass call, so it is in place by the time `initView` runs. `initView` accepts it only if it is a valid index of the list it has just read, and otherwise does the lookup by id. On a fresh start the field is -1, which is never a valid index, so the same check covers both cases. What is kept is the entry in the list; this state holds nothing about the time within the video.

Recreation also touches the fragment transaction. The fragment manager restores the fragment of the earlier instance by itself, and `add` would then put a second player next to it, still carrying the arguments of the first video. With `replace`, the restored fragment is taken out of the container and only the new one remains. On a first start there should be no fragment in that container yet, so `replace` then amounts to `add`.

Tests should pin the sequence for [a, b, a, c] through to c and the stop after it, next and previous in the middle and at both ends, a repeated down event that does not step, and both keys falling through when the list is empty. A recreation test should open [a, b, c], advance to b, recreate and expect b with exactly one player fragment. One thing still has to be checked on a device: whether the player reports a completion for the video that a key press interrupts, because the fallback lookup would then act on that old id.

@@ -5,12 +5,16 @@
  * fragment to the root view and wires the helper's callbacks for closing, periodic statistics
  * reports and play completion. When a video completes, the next id in the list is played by
  * merging new arguments into the activity intent and passing it to the fragment's onNewIntent.
+ * The place in the list is kept as a position, so the same id may occur more than once. The media
+ * next and previous keys step through the list too, and a recreated activity goes on at the saved
+ * position.
  * Touch and key events reach the fragment before the activity.
  */
 package com.dorterio.ruitong.ui.play
 
 import android.app.PictureInPictureParams
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Rational
 import android.view.KeyEvent
@@ -27,6 +31,11 @@
 import timber.log.Timber
 
 class PlayVideoActivity : BaseActivity<ActivityPlayVideoBinding>() {
+    private companion object {
+        const val KEY_PLAY_POSITION = "playPosition"
+        const val NO_POSITION = -1
+    }
+
     private var screenVideoParamBean: ScreenVideoParamBean? = null //获取当前视频的信息
     private val polyvPlayerFragmentHelper: PolyvPlayerFragmentHelper by lazy { PolyvPlayerFragmentHelper(lifecycle) }
     private val polyvPlayerFragment: PolyvPlayerFragment by lazy {
@@ -34,6 +43,14 @@
     }
     private var vid:String = ""
     private val videoPosMapping: MutableList<String> = ArrayList() //视频id集合
+    // Index in videoPosMapping of the video being played, NO_POSITION when it is not in the list.
+    private var currentPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved position is known when initView runs.
+        currentPosition = savedInstanceState?.getInt(KEY_PLAY_POSITION, NO_POSITION) ?: NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -53,33 +70,21 @@
             // empty string or false.
             screenVideoParamBean = runCatching { it as ScreenVideoParamBean }.getOrNull()
         }
+        // A saved position is kept as long as it fits the list. A fresh start looks the id up.
+        if (currentPosition !in videoPosMapping.indices) {
+            currentPosition = videoPosMapping.indexOf(firstVideoId())
+        }
     }
 
 
     override fun initData() {
         val polyvPlayerFragment = polyvPlayerFragment
 
-        // A non-empty vid takes priority: it becomes "value" and forces isMustFromLocal to false.
-        // Only when vid is empty do both come from the bean.
-        val arguments =bundleOf(
-            "playMode" to PolyvPlayerFragment.PlayMode.landScape.code,
-            "startNow" to true,
-            "isMustFromLocal" to if (TextUtils.isEmpty(vid)) {
-                screenVideoParamBean?.isMustFromLocal ?: false
-            } else {
-                false
-            },
-            "openSensor" to false,
-            "showChangeScreen" to true,
-            "value" to if (TextUtils.isEmpty(vid)) {
-                screenVideoParamBean?.vId ?: ""
-            } else {
-                vid
-            },
-        )
-        polyvPlayerFragment.arguments = arguments
+        val videoId = videoPosMapping.getOrNull(currentPosition) ?: firstVideoId()
+        polyvPlayerFragment.arguments = playArguments(videoId)
+        // replace also takes out the fragment that is restored when the activity is recreated.
         supportFragmentManager.beginTransaction()
-            .add(binding.root.id, polyvPlayerFragment, "polyvPlayerFragment")
+            .replace(binding.root.id, polyvPlayerFragment, "polyvPlayerFragment")
             .commitAllowingStateLoss()
 
         //不更新视频视图尺寸
@@ -121,7 +126,7 @@
                 ""
             )
            polyvPlayerFragmentHelper.sendVideoDataAction(bean)
-           // onPlayComplete sets this back to true when the next video starts.
+           // playAt sets this back to true when another video starts.
            isFirstMaiDian = false
         }
 
@@ -135,30 +140,48 @@
     private var isFirstMaiDian = true
 
     private fun onPlayComplete(pId: String) {
-        // indexOf returns the first match, so with duplicate ids, playback continues from the
-        // earliest one.
-        val i = videoPosMapping.indexOf(pId)
-        if (i == -1) return
-            // With the list [a, b, c], completing b plays c. Completing c stops, because
-            // getOrNull(3) is null.
-            val videoId = videoPosMapping.getOrNull(i + 1) ?: return
-            val arguments =bundleOf(
-                "playMode" to PolyvPlayerFragment.PlayMode.landScape.code,
-                "startNow" to true,
-                "isMustFromLocal" to if (TextUtils.isEmpty(vid)) {
-                    screenVideoParamBean?.isMustFromLocal ?: false
-                } else {
-                    false
-                },
-                "openSensor" to false,
-                "showChangeScreen" to true,
-                "value" to videoId,
-            )
-            isFirstMaiDian = true
-            // putExtras overwrites the earlier keys in the activity intent, so the fragment reads
-            // the new "value" when it handles onNewIntent.
-            intent.putExtras(arguments)
-            polyvPlayerFragment.onNewIntent(intent)
+        // The lookup by id is only a fallback for a pId that is not the one at currentPosition.
+        val position = if (videoPosMapping.getOrNull(currentPosition) == pId) {
+            currentPosition
+        } else {
+            videoPosMapping.indexOf(pId)
+        }
+        if (position == NO_POSITION) return
+        // With the list [a, b, a, c], completing the second a plays c. Completing c stops, because
+        // there is no position 4.
+        playAt(position + 1)
+    }
+
+    // The video the activity was opened for. A non-empty vid takes priority over the bean.
+    private fun firstVideoId(): String = if (TextUtils.isEmpty(vid)) {
+        screenVideoParamBean?.vId ?: ""
+    } else {
+        vid
+    }
+
+    private fun playArguments(videoId: String): Bundle = bundleOf(
+        "playMode" to PolyvPlayerFragment.PlayMode.landScape.code,
+        "startNow" to true,
+        // A non-empty vid forces this to false, only an empty one leaves it to the bean.
+        "isMustFromLocal" to if (TextUtils.isEmpty(vid)) {
+            screenVideoParamBean?.isMustFromLocal ?: false
+        } else {
+            false
+        },
+        "openSensor" to false,
+        "showChangeScreen" to true,
+        "value" to videoId,
+    )
+
+    // Switches the player to another place in the list. A position outside the list is ignored.
+    private fun playAt(position: Int) {
+        val videoId = videoPosMapping.getOrNull(position) ?: return
+        currentPosition = position
+        isFirstMaiDian = true
+        // putExtras overwrites the earlier keys in the activity intent, so the fragment reads
+        // the new "value" when it handles onNewIntent.
+        intent.putExtras(playArguments(videoId))
+        polyvPlayerFragment.onNewIntent(intent)
     }
 
 
@@ -183,7 +206,34 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (polyvPlayerFragment.onKeyDown(keyCode, event)) return true
+        val offset = skipOffset(keyCode)
+        if (offset != 0) {
+            // A held key repeats the event, and only the first one steps. At either end of the list
+            // nothing happens, but the key is still consumed so that no other media app gets it.
+            if (event == null || event.repeatCount == 0) playAt(currentPosition + offset)
+            return true
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the key press that onKeyDown consumed.
+        if (skipOffset(keyCode) != 0) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The step in the list that a key asks for, 0 if it asks for none or there is no place to
+    // step from.
+    private fun skipOffset(keyCode: Int): Int = when {
+        currentPosition == NO_POSITION -> 0
+        keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, currentPosition)
     }
 
     override fun isOpenImmersive(): Boolean {
